The player callback's dispatch method is cluttered with code that does nothing. It copies the fields it already has into local variables. Three branches read a flags constant and never use it. The live-seek branch sits inside stray braces. The three boolean branches cast into a shared temporary that is declared in one case and reassigned in the next two. This noise hides the routing, which is the only real logic here. I want the method reduced to what each case actually does, with identical behaviour for every event type and argument, including null and wrongly typed values.

The method `a` routes its single argument by `eventType`. Case 0 applies a `TrackSpec`, case 1 a `LiveSeekMode`, cases 2 to 4 set one of three boolean flows on the activity, and the default stores a `DvrWindow` and then shows the controls. Each case returns `unit`, which is read once at the top. That logic is small, but the method's layout makes it look bigger and less certain than it is.

Several pieces of noise add to this. The method starts by copying `this.eventType` and `this.activity` into locals of the same names, which only shadow the fields. Cases 0, 1 and the default each declare an `int` from `PlayerActivity.NO_FLAGS` (`mainFlags`, `flags`, `mainFlags2`), and none of them is read again. Case 1 wraps its body in a brace pair at column zero with a blank first line, which breaks the indentation of the whole switch. Cases 2 to 4 share a `Boolean visible`. It is declared in case 2 and only reassigned in cases 3 and 4, so those two cases depend on a declaration inside a case that does not run for them. Taken together, a reader has to check each of these for a hidden purpose before trusting the routing.

The remedy is to delete the noise rather than restructure anything. I drop the two shadowing locals, so `switch (eventType)` and every `activity.` access resolve to the final fields, which hold the same values. I remove the three unused `NO_FLAGS` reads. I take case 1 out of its braces; `seekMode` then lives in the switch scope, where it clashes with no other name. Cases 2 to 4 pass `(Boolean) p` straight to `setValue`, and the default passes `(DvrWindow) p` straight to `setDvrWindow`.

The code suggests a bigger alternative: moving each case into its own private method, or merging cases 2 to 4 behind a helper that picks the flow. I am not doing either. `controlsVisible`, `showGuide` and `showSettingsMenu` are declared elsewhere, and I would have to assume their type to write a helper that returns one of them. Moving the track logic of case 0 into another method would only relocate it. The aim is a flat, readable switch, and deleting the dead parts gets there with the least movement.

Behaviour has to stay exactly the same, so I checked the details. Every cast still happens at the same point, before any side effect, so a wrong type still throws `ClassCastException` before anything changes. Inlining `(Boolean) p` into `setValue` keeps the static argument type `Boolean`, so the same overload is chosen. A null argument still passes the cast and reaches `setValue` unchanged. In case 1, the existing `ia.k_2.e(seekMode, "it")` call stays exactly where it is, directly after the cast, and so does the `NONE` / `TO_LIVE` logic with its comment. In the default, `setDvrWindow` still runs before `showControls`, which is the ordering its comment depends on. `unit` is still read before the switch and returned from every case.

Case 0 keeps all of its real work. The pending request is set, the `UiState.copy` call with mask `114687` is unchanged, and the player is still read from the new state afterwards. Only the unused `mainFlags` goes. Removing the `NO_FLAGS` reads cannot change class initialisation, because an instance of `PlayerActivity` already exists by the time the callback runs. The `PlayerActivity` import is still needed for the field type. The comment on case 2 currently seems to cover only that case, so I widen it to say it applies to cases 2 to 4.

Two examples show the result. With `eventType` 3 and `p` equal to `Boolean.TRUE`, the current code assigns `visible`, calls `activity.showGuide.setValue(TRUE)` and returns `unit`; the new code calls the same method with the same value and returns the same `unit`. With `eventType` 1 and `LiveSeekMode.NONE`, both versions pass the check call, skip `setAtLiveEdge` and return `unit`. With `TO_LIVE`, both call `setAtLiveEdge(true)`.

The callback is constructed with event types 0 to 5, and 5 falls to the default, so each of the six routes has a callback constructed for it. A test should pin each route down: the matching activity or view-model call receives the argument, a null `Boolean` reaches `setValue` for cases 2 to 4, a mistyped argument throws `ClassCastException` before any side effect, and the default stores the window before `showControls` is called.

@@ -34,9 +34,7 @@
     @Override
     public final Object a(Object p)
     {
-        int eventType = this.eventType;
         kotlin.Unit unit = z_2.a;
-        PlayerActivity activity = this.activity;
 
         switch (eventType)
         {
@@ -45,7 +43,6 @@
                 // the player is read from the new state afterwards; if that player is null, only
                 // the state changes.
                 TrackSpec track = (TrackSpec) p;
-                int mainFlags = PlayerActivity.NO_FLAGS;
                 PlayerViewModel viewModel = activity.getViewModel();
                 viewModel.pendingRequest = track;
                 MutableStateFlow stateFlow = viewModel.stateFlow;
@@ -62,10 +59,7 @@
                 return unit;
 
             case 1:
-{
-
                 LiveSeekMode seekMode = (LiveSeekMode) p;
-                int flags = PlayerActivity.NO_FLAGS;
                 ia.k_2.e(seekMode, "it");
                 // NONE leaves the live-edge state as it is, TO_LIVE sets it true, and any other
                 // mode sets it false.
@@ -74,31 +68,26 @@
                     activity.getViewModel().setAtLiveEdge(seekMode == LiveSeekMode.TO_LIVE);
                 }
                 return unit;
-}
+
             case 2:
-                // A null Boolean passes the cast, and setValue receives p exactly as given.
-                Boolean visible = (Boolean) p;
-                activity.controlsVisible.setValue(visible);
+                // In cases 2 to 4 a null Boolean passes the cast, and setValue receives p exactly
+                // as given.
+                activity.controlsVisible.setValue((Boolean) p);
                 return unit;
 
             case 3:
-                visible = (Boolean) p;
-                activity.showGuide.setValue(visible);
+                activity.showGuide.setValue((Boolean) p);
                 return unit;
 
             case 4:
-                visible = (Boolean) p;
-                activity.showSettingsMenu.setValue(visible);
+                activity.showSettingsMenu.setValue((Boolean) p);
                 return unit;
 
             default:
                 // The DVR window is stored before showControls is called, so the controls open
                 // with the new window in place.
-                DvrWindow window = (DvrWindow) p;
-                int mainFlags2 = PlayerActivity.NO_FLAGS;
-                activity.getViewModel().setDvrWindow(window);
+                activity.getViewModel().setDvrWindow((DvrWindow) p);
                 activity.showControls();
-
                 return unit;
         }
     }
